In the payment confirmation list, a plain tap on a row shows a toast inviting the user to press for more information. Long pressing a row does nothing: the press is swallowed. The row only shows the ride id, the driver and the charge. The ride's date is formatted in every row and then thrown away, and the original bid is not shown anywhere. Long pressing a row should open a details view with the ride's id, driver, date, bid and charge. From that view the user should be able to go on to the existing payment confirmation.

Each row is built in getView. It shows "#" plus the ride id, the driver, and "MT " followed by the charge. The charge is computed inline as Math.ceil of the parsed bid times 0.15. A plain tap on the row shows the toast "Preciona para mais informações." Tapping the status cell opens the "Confirmar Pagamento" dialog. Its "Sim" button calls updateStatusNowTaxi with status "finished".

The long-click listener's onLongClick body is empty apart from return true. It consumes the press, and the comment above it explains that this keeps the click listener from firing on release. So the "more information" the toast promises never appears. Meanwhile getView parses the timestamp, builds a SimpleDateFormat with "dd/MM HH:mm" and produces formattedDate. That value is never used. The data for a details view is already prepared; only the view is missing.

The long press is the natural trigger. It is already wired and already returns true. Filling its body keeps the existing rule that a long press does not also fire the plain-click toast. The layout has no slot for the date, and I only know the four text views it already provides. A dialog built with AlertDialog.Builder therefore fits best. The file already builds its confirmation that way, and it needs no new resources or layout ids.

The details dialog shows five lines, built with a StringBuilder and set as the message: "Pedido: #" plus the id, "Motorista: " plus the driver, "Data: " plus formattedDate, "Lance: MT " plus the raw bid string, and "Taxa: MT " plus the charge. Its title is "Detalhes do Pedido". It gets a "Confirmar Pagamento" positive button and a "Fechar" negative button with a null listener, which just dismisses it. Unlike the confirmation dialog, it stays cancelable by default. It only informs, so back or an outside tap may close it.

Two pieces of logic now have more than one user. The first is the charge. Keeping Math.ceil(Double.parseDouble(...) * 0.15) inline in the row and copying it into the dialog would let the two numbers drift apart. I pull it into a private chargeFor(Corridas) that returns the rounded-up double, with the rate as a private static final CHARGE_RATE of 0.15. The row then sets "MT "+chargeFor(corrida). A double concatenated to a string renders exactly as before, so the row text does not change. For a bid of "50", the present line gives 50 × 0.15 = 7.5, Math.ceil gives 8.0, and the row reads "MT 8.0". The new line calls chargeFor, which returns the same 8.0, and the row still reads "MT 8.0". The details dialog shows "Lance: MT 50" and "Taxa: MT 8.0". For a bid of "120", 120 × 0.15 is 18.0, the ceiling stays 18.0, and both places show "MT 18.0".

The second piece is the confirmation dialog. Today it is built inside the status-cell lambda and captures corrida from getView. The details dialog's confirm button should lead to the same Sim/Não question, not call updateStatusNowTaxi directly. A long press followed by one tap should not finish a ride without the explicit "Recebeu o pagamento deste pedido?" prompt. I move the builder code into a private showConfirmDialog(Corridas), and the status cell becomes v -> showConfirmDialog(corrida). The moved code keeps its non-cancelable setting, its title and message, and its "Sim"/"Não" buttons. It also keeps the builder.setCancelable(true) calls inside the button handlers, which change nothing on an already-shown dialog. The positive button still calls updateStatusNowTaxi(corrida.getIdUser(), corrida.getId(), "finished", corrida). The comment about passing the row's own Corridas object moves with it and stays true.

Another option is to open the confirmation straight from the long press and skip the details. That ignores the toast's promise of more information and leaves the date unused, so I reject it. I also don't put a finish action on the details dialog that bypasses the confirmation, for the reason above.

The lambdas and the anonymous OnClickListener capture corrida and formattedDate. Both are assigned once in getView, so they are effectively final. In the new methods they arrive as parameters that are never reassigned, so capturing them from anonymous classes compiles. showDetailsDialog takes formattedDate as a parameter rather than reformatting the timestamp. That keeps one parse and one format per row, done where the timestamp comment already explains the rule. I extend that comment to say the formatted value now goes to the details dialog.

Consider a ride whose row has already been removed after a successful reply while its details dialog was still open. Then the user confirms again from that dialog. updateStatusNowTaxi would send "finished" a second time, and corridas.remove(corrida) would simply return false, leaving the list untouched. A confirmation dialog left open from the status cell can do exactly the same today, so the details path adds no new hazard. It also relies on the existing rule that removal targets the object, not a position.

Parsing failures behave as before. chargeFor throws NumberFormatException on a bid that is not a double, just as the inline expression did. Because the row calls it first, getView still throws on such a ride before any dialog can exist. A details dialog is therefore only ever shown for rides whose charge parsed, and its own chargeFor call cannot newly fail. The timestamp parse is untouched. The dialog appends getDriver() and getId() through StringBuilder.append, which accepts any type, so it needs no assumptions about those getters beyond what the row's string concatenation already makes.

The header comment says long presses are consumed and lists no other behaviour for them. That becomes false, so I rewrite its last sentence. It will say that plain taps still show the hint toast, and that a long press opens the details dialog, whose confirm button leads to the same confirmation. The comment above the long-click listener stays accurate as written: returning true still consumes the press and still keeps the click listener from firing on release. The comment over the row's value line moves its explanation of the double rendering onto chargeFor. A short note at the call site says the row inherits the NumberFormatException.

No caller-facing signature changes. The constructor still takes an Activity and the shared List<Corridas>, so ProfileAdapter's new OrderVerifyAdapter(activity, orderDeliveries) compiles and behaves the same. The shared list is still mutated only by updateStatusNowTaxi on success. getCount, getItem and getItemId are untouched. The request to updateStatusOn is unchanged, so nothing the server relies on moves.

A test should check that a long press no longer does nothing. For a ride with id "12", driver "Ana", timestamp 0 and bid "50", it should pin down the dialog's title. It should also pin the five message lines, whose date depends on the default locale and time zone, so the test should format the expected value the same way. It should check that the long press returns true and shows no toast. Tapping "Confirmar Pagamento" should show the non-cancelable "Confirmar Pagamento" dialog and must not by itself start a request. Only "Sim" should call updateStatusOn with the ride's user id, the ride id and "finished". The row text should still read "MT 8.0" for bid "50" and "MT 18.0" for bid "120", and a bid of "abc" should still make getView throw NumberFormatException.

@@ -3,7 +3,8 @@
  * and a charge of 15% of the ride's bid rounded up. Tapping the status cell opens a confirmation
  * dialog. Answering yes sends status "finished" for the ride through updateStatusNowTaxi. On a
  * successful reply that ride is dropped from the shared list and the rows are rebuilt. Plain taps
- * only show a hint toast, and long presses are consumed.
+ * only show a hint toast. A long press opens a details dialog with the ride's id, driver, date,
+ * bid and charge, and its confirm button leads to the same confirmation dialog.
  */
 package com.dalnerio.adapter;
 
@@ -41,6 +42,9 @@
      */
     private List<Corridas> corridas;
 
+    /** Share of the ride's bid charged per ride; chargeFor rounds the result up. */
+    private static final double CHARGE_RATE = 0.15;
+
     public OrderVerifyAdapter(Activity activity, List<Corridas> corridas) {
         this.activity = activity;
         this.corridas = corridas;
@@ -59,6 +63,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The charge for a ride: CHARGE_RATE of its bid, rounded up. The bid string must parse as a
+     * double, or this throws NumberFormatException. Math.ceil returns a double, so a bid of "50"
+     * gives 7.5, then 8.0.
+     */
+    private double chargeFor(Corridas corrida) {
+        return Math.ceil(Double.parseDouble(corrida.getLance()) * CHARGE_RATE);
     }
 
     @Override
@@ -74,14 +87,13 @@
         Corridas corrida = corridas.get(position);
 
         tvID.setText("#"+corrida.getId());
-        // The bid string must parse as a double, or getView throws NumberFormatException.
-        // Math.ceil returns a double, so the text ends in ".0": a bid of "50" gives 7.5, then 8.0,
-        // shown as "MT 8.0".
-        tvValue.setText("MT "+Math.ceil(Double.parseDouble(corrida.getLance()) * 0.15));
+        // chargeFor throws on a bid that is not a double, so getView does too. The double result
+        // makes the text end in ".0": a bid of "50" is shown as "MT 8.0".
+        tvValue.setText("MT "+chargeFor(corrida));
         tvDriver.setText(""+corrida.getDriver());
 
         // The timestamp must be a decimal integer string, or parsing throws; Date reads it as
-        // milliseconds since the epoch.
+        // milliseconds since the epoch. The formatted date is shown in the details dialog.
         long timestamp = Long.parseLong(corrida.getTimestamp());
         Date date = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
@@ -96,38 +108,64 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                showDetailsDialog(corrida, formattedDate);
                 return true;
             }
         });
-        tvStatus.setOnClickListener(v -> {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // A dialog that can't be cancelled can't be dismissed with back or an outside tap, so
-            // the user must pick Sim or Não.
-            builder.setCancelable(false);
-            builder.setMessage("Recebeu o pagamento deste pedido?");
-            builder.setTitle("Confirmar Pagamento");
-            builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    builder.setCancelable(true);
-                    // The ride's user id, the ride id and the row's own Corridas object are
-                    // passed, so removal targets this ride even if positions shift before the
-                    // reply.
-                    updateStatusNowTaxi(corrida.getIdUser(), corrida.getId(),"finished",corrida);
-                }
-            });
-            builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    builder.setCancelable(true);
-                }
-            });
-            builder.show();
-        });
+        tvStatus.setOnClickListener(v -> showConfirmDialog(corrida));
         return view;
+    }
+
+    private void showDetailsDialog(Corridas corrida, String formattedDate) {
+        StringBuilder details = new StringBuilder();
+        details.append("Pedido: #").append(corrida.getId()).append("\n");
+        details.append("Motorista: ").append(corrida.getDriver()).append("\n");
+        details.append("Data: ").append(formattedDate).append("\n");
+        details.append("Lance: MT ").append(corrida.getLance()).append("\n");
+        details.append("Taxa: MT ").append(chargeFor(corrida));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Detalhes do Pedido");
+        builder.setMessage(details.toString());
+        // Confirming from here goes through the same Sim/Não dialog as the status cell, so a
+        // long press never finishes a ride by itself.
+        builder.setPositiveButton("Confirmar Pagamento", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showConfirmDialog(corrida);
+            }
+        });
+        builder.setNegativeButton("Fechar", null);
+        builder.show();
+    }
+
+    private void showConfirmDialog(Corridas corrida) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // A dialog that can't be cancelled can't be dismissed with back or an outside tap, so
+        // the user must pick Sim or Não.
+        builder.setCancelable(false);
+        builder.setMessage("Recebeu o pagamento deste pedido?");
+        builder.setTitle("Confirmar Pagamento");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.setCancelable(true);
+                // The ride's user id, the ride id and the row's own Corridas object are
+                // passed, so removal targets this ride even if positions shift before the
+                // reply.
+                updateStatusNowTaxi(corrida.getIdUser(), corrida.getId(),"finished",corrida);
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                builder.setCancelable(true);
+            }
+        });
+        builder.show();
     }
 
     private void updateStatusNowTaxi(String id, String idCorrida, String status, Corridas corrida) {
